A message shown through showMessage stays in viewStatusFlow until some other code writes a new status. A screen that wants a short notice has to run its own timer and then clear the status, and it risks wiping out a newer status when it does.

Let callers pass a display time in milliseconds to showMessage, after which the status returns to idle. If the message has been replaced by then, the newer status must survive, including a later message with the same text. A time of zero or less should be refused. Calls without a time must behave as they do now.

Today showMessage takes only a text. It launches a coroutine in viewModelScope, and if a MessageViewStatus is already shown it briefly goes back to idle and waits 100 ms. It then writes a BaseViewStatus holding the new MessageViewStatus, using a compareAndSet loop. Once that loop breaks, the coroutine ends. Nothing in it remembers which status it wrote, and nothing returns the flow to idle later, so a message lasts until someone else changes the status.

Take showMessage("Saved") called while the status is idle. Under the present lines the message is written and is still the current value after three seconds, after a minute, or for as long as no other writer acts. With the new lines, showMessage("Saved", 3000) writes the same kind of status, waits 3000 ms from that write, and then sets BaseViewStatus(IdleViewStatus). The one-argument call passes null as the time, so it starts no timer and its message stays as it does today.

The timer belongs in this class because only the code that writes the message knows exactly which value it wrote. A screen with its own timer would have to read viewStatusFlow, decide whether the message is still the one it asked for, and then write, and another writer could act between those steps. Here I can keep the written BaseViewStatus in a variable and hand it to compareAndSet as the expected value. That is why the loop now builds the whole BaseViewStatus up front instead of wrapping messageViewStatus inside the call.

The write that ends a message must not follow the usual retry pattern. If it read the current value again after a failure and tried once more, it would replace whatever had arrived in the meantime with idle, which is precisely what has to be avoided. A failed compareAndSet means that the message is no longer the current value, so there is nothing left to end, and a single attempt is enough. The comment at the top of the file says that every status write retries until it succeeds, so it needs to state this exception.

That comparison alone does not cover a repeated text. MutableStateFlow compares with equals, and BaseViewStatus and MessageViewStatus may well compare by value; I would have to check that. Suppose showMessage("Saved", 3000) writes at 0 ms and showMessage("Saved") is called at 1000 ms. The second call goes to idle and writes its message at about 1100 ms. If the first timer were still running and the two statuses were equal, it would remove the second message at 3000 ms, although that message was given no time limit. I therefore keep the timer's Job in messageDismissJob and cancel it whenever a new message is written, whether or not the new one is timed. The result is then right under either kind of equality.

The Job field needs no lock. It is touched only inside the coroutine that showMessage launches in viewModelScope, which runs on the main thread, and there is no suspension point between the message write, the cancel and the assignment of the new Job. Cancelling at the write, not at the start of the call, also handles overlapping calls: whichever message is written last owns the only live timer. If an old timer fires during the 100 ms idle gap, it finds idle instead of its message and changes nothing. The timer itself runs in viewModelScope too, so it is cancelled together with the view model.

I considered giving showMessage one extra parameter with a default value, but that would change the JVM signature of the existing method unless it were annotated, and parts of this program that use the view models are Java. A second overload leaves showMessage(String) exactly as it is, and both overloads go through one private function, so the idle step and the write loop exist only once. Those Java classes also rely on processEvent, dispatchEvent and contentFlow, and none of these needs to change.

A time of zero or less makes no sense here. delay returns at once for such values, so the message would be replaced by idle almost immediately, and a collector might never see it because StateFlow keeps only the newest value. I reject it with require before anything is launched, so the exception reaches the caller directly and the current status is untouched. The time is counted from the write, so the 100 ms gap before a replacement message does not shorten its display.

Tests should use a test main dispatcher with virtual time. They should check that a timed message is present just before its time is up and idle just after it, and that an untimed message is still there much later. They should also set a different status during the wait and see it survive, then repeat the "Saved" example and check that the second message remains after 3000 ms. Finally, a time of 0 should throw IllegalArgumentException and leave the status as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that hold a State in contentFlow and a BaseViewStatus in viewStatusFlow,
  * and that pass Event values to the subclass's handleEvent inside coroutines in viewModelScope.
- * Each status write reads the current value and retries compareAndSet until the write succeeds.
+ * Each status write reads the current value and retries compareAndSet until the write succeeds,
+ * except the one that ends a timed message: it is tried once, so that a newer status stays.
  */
 package base
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,12 @@
     @JvmField val contentFlow = MutableStateFlow(createInitialState())
     val viewStatusFlow = MutableStateFlow(BaseViewStatus(IdleViewStatus))
     val readOnlyViewStatus = viewStatusFlow.asStateFlow()
+
+    /**
+     * The timer that ends the latest timed message. Only coroutines in viewModelScope use it, so
+     * it is always read and written on the main thread.
+     */
+    private var messageDismissJob: Job? = null
 
     abstract fun createInitialState(): State
 
@@ -57,7 +65,24 @@
         }
     }
 
+    /**
+     * The message stays until another status replaces it.
+     */
     fun showMessage(message: String) {
+        launchMessage(message, null)
+    }
+
+    /**
+     * Shows the message for durationMillis, counted from the moment it is written to
+     * viewStatusFlow, and then goes back to idle. A status that has replaced the message by then
+     * is left as it is.
+     */
+    fun showMessage(message: String, durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        launchMessage(message, durationMillis)
+    }
+
+    private fun launchMessage(message: String, durationMillis: Long?) {
         viewModelScope.launch {
             // Briefly go back to idle before a new message replaces the shown one
             if ((viewStatusFlow.value.viewStatus as? MessageViewStatus) != null) {
@@ -72,14 +97,25 @@
                 delay(100)
             }
             var viewState = viewStatusFlow.value
-            var messageViewStatus = MessageViewStatus(message)
+            var messageViewState = BaseViewStatus(MessageViewStatus(message))
             // If another writer wins, the loop reads the value again and retries with a fresh
             // MessageViewStatus.
             while (true) {
-                if (viewStatusFlow.compareAndSet(viewState, BaseViewStatus(messageViewStatus)))
+                if (viewStatusFlow.compareAndSet(viewState, messageViewState))
                     break
                 viewState = viewStatusFlow.value
-                messageViewStatus = MessageViewStatus(message)
+                messageViewState = BaseViewStatus(MessageViewStatus(message))
+            }
+            // The timer of an earlier message must not end this one, even if both texts are equal
+            messageDismissJob?.cancel()
+            messageDismissJob = null
+            if (durationMillis != null) {
+                val shownViewState = messageViewState
+                messageDismissJob = viewModelScope.launch {
+                    delay(durationMillis)
+                    // No retry: if this fails, another status has already replaced the message
+                    viewStatusFlow.compareAndSet(shownViewState, BaseViewStatus(IdleViewStatus))
+                }
             }
         }
     }
